The feedback screen's click handler does too much inside one switch case. It builds the request query by hand, logs, and fires the asynchronous call all in place. The local variable `URL` differs from the field `url` only by letter case, which makes it easy to log or send the wrong one. `bindView` also repeats the find-then-listen pattern for each clickable view. The click handling should read as a plain dispatch, with the query building in one place that can be checked alone. The request sent, what gets logged and the screen's behaviour must stay exactly as they are.

Today the `R.id.submit` branch of `onClick` does three things inline. It concatenates the base `url` with `?uid=`, `&sign=` and `&fdv=`. The two preference values are appended as they come back from `sharedPreferencesHelper`, and only the text from `sug3` is passed through `Uri.encode`. It then logs `"URL"+url` and hands the result to `OkManager.getInstance().asyncJsonObjectByUrl` with an anonymous `OkManager.Fun4` whose callback logs `"ok"+url`. The explanatory comment about the encoding sits in the middle of a switch case, and the built string is held in a local called `URL`.

The awkwardness is mainly one of naming and placement. Having `URL` and `url` side by side means the two log lines, which deliberately print the base endpoint, look like they might be mistakes. A later edit could just as easily swap them by accident. The query building is also the only part of this class with real logic, namely which values are encoded and which are not. Yet it cannot be looked at apart from the click dispatch and the network call.

My plan is to make the submit case a single call to a private `submitFeedback()` method. That method asks a second private method, `buildFeedbackUrl(String feedback)`, for the request string and then performs the same logging and async call as now. The local gets the name `requestUrl`, so it no longer differs from `url` only by case. The comment about encoding moves onto `buildFeedbackUrl` as a doc comment, because that is where the rule it describes now lives. I pass the feedback text in as a parameter rather than reading `sug3` inside the builder. That way the builder depends only on its argument and the stored preferences, which is the part worth pinning down.

I am deliberately not tidying the query into a loop over name/value pairs or switching to a URI builder. Either would be tempting, but a builder would encode `uid` and `sign` too, and that changes what the server receives whenever those stored values contain reserved characters. The existing behaviour is that only `fdv` is encoded, and it stays that way. The `.toString()` on the `sign` lookup also stays as it is. Dropping it would only differ if the helper returned null, and I do not want to alter even that corner here.

In `bindView`, back and submit each do `findViewById` followed by `setOnClickListener(this)`. A small `bindClickable(int id)` that finds the view, attaches this activity as listener and returns the view removes that repetition. The casts to `ImageView` and `Button` stay at the call sites, so the fields keep their types. `sug2` and `sug3` have no listener and keep their plain `findViewById` lines. If an id were missing from the layout, the call to `setOnClickListener` fails with a null pointer just as before, only inside the helper.

As an example, take stored uid `12`, stored sign `xy` and the typed text `a b&c`. Today this produces the base url followed by `?uid=12&sign=xy&fdv=a%20b%26c`. After the change `buildFeedbackUrl("a b&c")` returns exactly that string. With no stored uid or sign and the text `ok`, both versions give `?uid=&sign=&fdv=ok` after the base url. The log lines print `URL` and `ok` followed by the base url in both cases, not the full request.

Nothing outside the class needs to change. The class name and its public surface stay as they are. The settings screen starts it with an `Intent`, and its test follows into it by class, so both keep working. The back button still calls `finish()`, and the preferences file name passed in `onCreate` is untouched.

A test should pin down the output of `buildFeedbackUrl` for text containing a space and an ampersand, and for empty stored uid and sign. It should also check that the submit click still reaches `OkManager` with that same string. That confirms the move is behaviour-preserving.

@@ -39,12 +39,15 @@
 		
 	}
 	private void bindView() {
-		back = (ImageView)findViewById(R.id.back);
-		back.setOnClickListener(this);
-		submit = (Button)findViewById(R.id.submit);
-		submit.setOnClickListener(this);
+		back = (ImageView)bindClickable(R.id.back);
+		submit = (Button)bindClickable(R.id.submit);
 		sug2 = (TextView)findViewById(R.id.sug2);
 		sug3 = (TextView)findViewById(R.id.sug3);
+	}
+	private View bindClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 	@Override
 	public void onClick(View v) {
@@ -53,21 +56,29 @@
 			finish();
 			break;
 		case R.id.submit:
-			// The query string is built by hand: only the feedback text goes through Uri.encode,
-			// so an entry like a b&c is sent as a%20b%26c, while uid and sign are appended as
-			// stored and become empty when missing.
-			final String URL = url +
-					"?uid=" + sharedPreferencesHelper.getSharedPreference("uid","") +
-					"&sign=" + sharedPreferencesHelper.getSharedPreference("sign","").toString() +
-					"&fdv=" + Uri.encode(sug3.getText().toString());
-			Diary.Out("URL"+url);
-			OkManager.getInstance().asyncJsonObjectByUrl(URL, new OkManager.Fun4() {
-				@Override
-				public void onResponse(JSONObject jsonObject) {
-					Diary.Out("ok"+url);
-				}
-			});
+			submitFeedback();
 			break;
 		}
 	}
+	private void submitFeedback() {
+		final String requestUrl = buildFeedbackUrl(sug3.getText().toString());
+		Diary.Out("URL"+url);
+		OkManager.getInstance().asyncJsonObjectByUrl(requestUrl, new OkManager.Fun4() {
+			@Override
+			public void onResponse(JSONObject jsonObject) {
+				Diary.Out("ok"+url);
+			}
+		});
+	}
+	/**
+	 * The query string is built by hand: only the feedback text goes through Uri.encode,
+	 * so an entry like a b&c is sent as a%20b%26c, while uid and sign are appended as
+	 * stored and become empty when missing.
+	 */
+	private String buildFeedbackUrl(String feedback) {
+		return url +
+				"?uid=" + sharedPreferencesHelper.getSharedPreference("uid","") +
+				"&sign=" + sharedPreferencesHelper.getSharedPreference("sign","").toString() +
+				"&fdv=" + Uri.encode(feedback);
+	}
 }
